The listening question screen always opens on the first year once its years have loaded. Someone working through an older paper has to find that year again in the tab row on every visit, which is tedious when the list is long. The screen should reopen on the year the user last had selected, whether they reached it by tapping a tab or by swiping. The choice should be kept separately for each course and point, and should survive leaving the screen. If nothing has been chosen yet, or that year is no longer offered, opening should work as it does today.

The callback passed to `yearLogic.loadData` does one thing today: it builds a `SimulationYearPagerAdapter` from `tiCourse`, `pointId` and `yearList` and assigns it to the pager. It never asks for a particular page. A ViewPager with a freshly assigned adapter shows item 0 unless it has instance state of its own to restore, so every new visit starts on the first year. The page-selected listener knows where the user goes, but it only uses the position to highlight and scroll the tab row, and then the information is gone.

Two steps are therefore missing: recording the selection, and applying it once the years arrive. The listener is the right place to record. Its comment says that it serves pager swipes as well as tab taps, so one call there covers both. Recording in the tab click handler instead would miss everyone who swipes, and the screen would then reopen on a year they had already left.

For storage I choose `SharedPreferences`. Saved instance state would only help when the system recreates the same screen, and the task is about coming back after leaving it. A field in an activity-scoped view model such as `ToggleViewModel` would be lost when the activity finishes. A preference file survives both cases, and a single short string per entry is well within what it is meant for. I write with `apply()`, so a page change does not wait for the disk.

The next question is what to store. A position is the obvious candidate, because the listener receives one, but it only has meaning relative to the list that was loaded at the time. A list of years is likely to grow as new papers appear, and a new entry at the front would shift every older one. The name stays attached to the year itself, and `SimulationYearData` already carries one, so I store `year.name` and look it up in the list on the next load. This assumes that names are unique within one list, which is probably so for year tabs; if two were equal, the first match would win.

To turn a position into a name, the listener needs the loaded list, which currently exists only as the callback's parameter. I keep it in a `years` property that starts empty. `rememberYear` uses `getOrNull`, so a position without a matching year stores nothing. The reverse lookup is `findRememberedPosition`, which returns -1 both when no name is stored and when the stored name is absent from the list.

Take a list named 2023, 2022, 2021, and a user who swipes to 2021 and leaves. Under the present lines the listener receives position 2, updates the tabs and keeps nothing, so the next visit shows 2023 at position 0. With the new lines the listener also stores "2021", the next load finds it at position 2, and the pager moves there. The listener then runs for that move too, so the highlight and the scroll follow without any extra code.

Now suppose 2024 has been put in front before that next visit. The lookup for "2021" returns 3, which is still the right paper, whereas a stored position of 2 would have opened 2022. If 2021 has been withdrawn instead, the lookup returns -1, the pager is left alone, and the screen opens as it does now. The old name stays stored until the user selects another page, which is harmless and even useful if that year comes back.

The order inside the callback matters. When a ViewPager has restored state waiting, assigning the adapter makes it jump to its saved page and report that as a selection. The listener would then store whichever year now sits at that position, which may be the wrong one if the list has changed. So `years` is set first, the remembered position is worked out next, and only then is the adapter assigned. The explicit move afterwards goes to the remembered year and stores its name again, so the preference ends up correct. In the usual rotation case both positions are the same and the second move does nothing.

I test for `rememberedPosition >= 0` and not for a value above zero. Position 0 is usually where the pager already stands, and asking for it again is a no-op, but after such a restored jump it can be a real move. The move uses `false` for smooth scrolling, because the user should arrive at the year and not watch the pages slide past. One cost remains: if the pager has already been laid out when the years arrive, it may briefly create the first page before moving on. That seems acceptable for a single jump on opening.

The key combines `tiCourse` and `pointId`, so progress in one point does not decide where another one opens. Screens are created through a factory that takes a course string and a point id, and that call needs no new argument. When the point id argument is absent, `pointId` is 0, and such screens simply share one entry per course. The only use that the comment on `pointId` mentions is that the value is passed to the year pages, so it has to mention the new use as well.

One thing still has to be checked on a device. The restored move calls `setSelectedPosition` and `tabHelper.scrollTo` from within the load callback, shortly after the tab list has probably received its data. If `SimulationYearLogic` resets its own highlight after the callback returns, or if the scroll is ignored before the tabs are laid out, the pager would be right and the tab row would lag behind.

A test should select the third year by swiping, recreate the screen with the same course and point, and expect the pager on that year with its tab highlighted. Further cases should insert a year at the front between visits, drop the remembered year and expect the first page, and open a different point to confirm that its entry is independent. Returning to the first year before leaving deserves a case too, since the stored name must then be that of the first year.

@@ -5,10 +5,14 @@
  * pager's selection listener then highlights and scrolls to the tab, so the selection always flows
  * through the pager. The toggle flips its light state and publishes it to the activity-scoped
  * ToggleViewModel that the list pages observe.
+ *
+ * The last selected year is remembered per course and point id, and the pager reopens on it once
+ * the years are loaded. It is stored by name, because its position can move when the list changes.
  */
 package com.vallenix.android.yingyu.exercise.listen.composite.section.question
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +35,8 @@
     @ViewBinding
     lateinit var binding: CetExerciseListenCompositeSectionQuestionTabFragmentBinding
     /**
-     * Read from arguments, 0 when absent, and passed unchanged to every year page.
+     * Read from arguments, 0 when absent, and passed unchanged to every year page. Together with
+     * the course it also identifies the remembered year.
      */
     private var pointId = 0L
 
@@ -48,6 +53,19 @@
     private val practicedViewModel: ToggleViewModel by lazy {
         ViewModelProvider(fbActivity)[ToggleViewModel::class.java]
     }
+
+    /**
+     * Holds the names of the last selected years, one entry for each course and point id.
+     */
+    private val yearPreferences: SharedPreferences by lazy {
+        fbActivity.getSharedPreferences(YEAR_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The years behind the pager, in page order, so that a page position can be turned into a
+     * year. Empty until loadData delivers them.
+     */
+    private var years: List<SimulationYearData> = emptyList()
 
     @SensorsDataInstrumented
     private fun onLightToggleClick(view: View) {
@@ -76,6 +94,29 @@
             .submitRaw("yingyu_listen_exercise_type")
     }
 
+    private fun rememberedYearKey(): String {
+        return "$KEY_LAST_YEAR_PREFIX.$tiCourse.$pointId"
+    }
+
+    /**
+     * Stores the name of the year at [position]. Positions outside the loaded years are ignored.
+     */
+    private fun rememberYear(position: Int) {
+        val year = years.getOrNull(position) ?: return
+        yearPreferences.edit()
+            .putString(rememberedYearKey(), year.name)
+            .apply()
+    }
+
+    /**
+     * Returns the position of the remembered year in the loaded years, or -1 when no year has
+     * been remembered or the remembered one is no longer offered.
+     */
+    private fun findRememberedPosition(): Int {
+        val yearName = yearPreferences.getString(rememberedYearKey(), null) ?: return -1
+        return years.indexOfFirst { it.name == yearName }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let { bundle ->
@@ -97,16 +138,26 @@
         ViewListeners.addPageSelectedListener(binding.viewPager) { position ->
             yearLogic.adapter.setSelectedPosition(position)
             tabHelper.scrollTo(position)
+            // Every selection passes through here, so swipes are remembered as well as taps.
+            rememberYear(position)
         }
         // The pager has no adapter until the years arrive; childFragmentManager makes each year
         // page a child of this fragment.
         yearLogic.loadData { yearList ->
+            years = yearList
+            // Looked up before the adapter is set, because setting it can make the pager restore
+            // its own page and report that as a selection, which overwrites the stored name.
+            val rememberedPosition = findRememberedPosition()
             binding.viewPager.adapter = SimulationYearPagerAdapter(
                 childFragmentManager,
                 tiCourse,
                 pointId,
                 yearList,
             )
+            if (rememberedPosition >= 0) {
+                // Jumps without animation; the page-selected listener brings the tabs in step.
+                binding.viewPager.setCurrentItem(rememberedPosition, false)
+            }
         }
         // Each tap goes through onLightToggleClick, which flips the state and notifies the list
         // pages.
@@ -114,4 +165,13 @@
             onLightToggleClick(it)
         }
     }
+
+    private companion object {
+        const val YEAR_PREFERENCES_NAME = "listen.question.tab"
+
+        /**
+         * Followed by the course and the point id to form the full key.
+         */
+        const val KEY_LAST_YEAR_PREFIX = "last.year"
+    }
 }
